The sync button in the other-devices tab has no real notion of a sync being under way. Its icon spins until a result arrives, so a sync that never answers leaves it turning for good, and confirming a second sync meanwhile can leave a spin nothing stops. Please make the button track one sync at a time: ignore further taps while one runs, give up waiting after about thirty seconds, and return the icon upright whenever the wait ends. Signing out or leaving the tab should also end the wait, and reopening the panel should keep the spin going. A late result must still refresh the list.

Confirming the dialog at position 0 calls startRotation, tells the activity to sync through syncTabMessage(true), and, going by the comment above the branch, 1200 ms later triggers the account calls and registers a status callback. The spin ends in one place only: the branch of that callback that sees "syncTab", where stopRotation and then fillData run on the UI thread. If the account side never reports "syncTab", because the network is down or the service does not answer, nothing else stops the icon.

The second weakness is that nothing records that a sync is running. The comment on rotationAnimator says startRotation replaces it on every call. A second confirmation therefore drops the reference to the first animator, and stopRotation can only cancel the newest one. The first one probably has no end of its own, so the icon goes on turning even after a successful result.

Both come from the same gap: the fragment knows about an animator but not about a sync. So I add a small state, mSyncing, with one way in and one way out. beginSync sets it, arms a time limit and starts the spin. finishSync clears it, disarms the limit and stops the spin. Every route that ends the wait goes through finishSync, which does nothing when no sync is running, so the routes can overlap harmlessly.

A narrower option is to cancel the old animator at the start of startRotation. That cures the doubled spin but still lets the user fire one sync after another, and it leaves an unanswered sync spinning. Giving the animator a fixed repeat count would bound the spin, but the button would still have no idea whether it is busy. The state flag covers both with little code.

For the limit I choose 30000 ms counted from the confirmation. Since the account calls start at 1200 ms, this leaves 28800 ms for an answer, which seems generous for fetching a tab list without making the button useless for long. It is a judgement, so it sits in one constant, SYNC_TIMEOUT. The limit bounds only how long the button waits. It does not abort the sync itself, as nothing in the calls I touch offers a way to do that.

Take a sync that never answers. At 30000 ms under the present code the icon has made 15 turns at 2000 ms each and simply carries on. With the new code mSyncTimeout runs at that moment, finishSync clears mSyncing, the icon goes back to 0 degrees and the next tap opens the dialog again.

Now take a first confirmation at 0 ms, a second at 5000 ms and a "syncTab" at 8000 ms. Today the second confirmation starts another animator, the result cancels only that one, and the first keeps turning. With the new code the tap meets mSyncing as true and returns before any dialog appears, so there is one animator and the result at 8000 ms ends it.

A check at the tap alone is not quite enough. Two very quick taps could open two dialogs before either is confirmed, and at that point mSyncing is still false for both. That is why beginSync also refuses when a sync is running and reports it, and the dialog handler then returns false, the same value it returns after a normal confirmation. The second dialog closes as usual without asking the activity to sync again.

stopRotation currently leaves the icon at whatever angle it had reached. A result at 7500 ms is 3.75 turns in, so the icon rests at 270 degrees and looks odd as an idle button. I read the animator's target before cancelling, set its rotation to 0 and drop the animator. The target may be null, because ObjectAnimator holds it weakly, hence the check around setRotation.

A late result needs care. If "syncTab" arrives after the limit has passed, finishSync finds nothing to do, but fillData still follows it, so the list is refreshed just as it is now. If it arrives while a newer sync is waiting, it ends that wait early, which I accept: tabs have arrived, and that is what the icon is waiting for. Callbacks are still registered once per sync. Whether the helper keeps all of them is something to check separately, and I leave it alone here.

The wait should also end when the button itself goes away. Hiding the row in initAdapter probably means no account is stored, so finishSync runs in the same UI-thread step, and signing back in does not meet a button that is still busy. onDestroyView does the same, so the spin is not left running on a discarded view. The delayed account calls stay as they are, and a sync already requested still goes through.

I post the limit on a main-looper Handler rather than on mRv_settle. A view's removeCallbacks may not reach messages that are already queued once the view is detached, and the view is probably detached by the time onDestroyView runs. A stale limit could then cut short a sync started in a recreated view. With its own handler, removing mSyncTimeout works whatever state the view is in.

MutiUtil calls rvReinit along with onShow when it refreshes this tab, and initOtherTabData may well swap the icon's view for a new one. Previously that would leave the spin on the old view. Now, while a sync is under way, rvReinit posts a step that stops the old spin and starts one on the icon now in the row. It is posted so the row has a chance to lay out first, and it looks at mSyncing again in case the result came in between. With no sync running, rvReinit only reloads the data, as before.

I show no message when the limit passes, since a suitable text would need a new string resource, and an upright, tappable icon already says the wait is over. A test should pin down that a second tap during a sync opens no dialog, that a silent sync becomes idle at 30000 ms with rotation 0, that "syncTab" both idles the button and calls fillData, that a late one still calls fillData, and that destroying the view and starting a fresh sync gives the new sync its full limit.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,30 @@
     private ObjectAnimator rotationAnimator;
 
     /**
+     * How long, in milliseconds from the confirmation, the sync button waits for a result before
+     * it becomes usable again. The sync itself is not aborted.
+     */
+    private static final long SYNC_TIMEOUT = 30000;
+
+    /**
+     * True from beginSync until finishSync. Only read and written on the UI thread.
+     */
+    private boolean mSyncing;
+
+    /**
+     * Carries the time limit. It is separate from mRv_settle so that the limit can still be
+     * removed after that view has been detached.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
+
+    /**
      * Android recreates fragments through the public no-argument constructor; in that case
      * mContext is filled in by onAttach instead.
      */
@@ -123,6 +149,13 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon goes away with the view, so neither its spin nor the time limit may outlive it.
+        finishSync();
+        super.onDestroyView();
     }
 
     public HulianDeviceAdapter getMsimpleAdapter() {
@@ -150,6 +183,8 @@
                 public void run() {
                     if (mRv_settle != null)
                         mRv_settle.setVisibility(View.GONE);
+                    // A hidden button must not come back still busy with an old sync.
+                    finishSync();
                 }
             });
         }
@@ -351,13 +386,41 @@
     }
 
     /**
-     * Cancelling leaves the icon at whatever angle it had reached; nothing resets its rotation to
-     * 0.
+     * Cancels the spin and turns the icon back upright. The animator holds its target weakly, so
+     * the icon may already be gone.
      */
     private void stopRotation() {
         if (rotationAnimator != null) {
+            View icon = (View) rotationAnimator.getTarget();
             rotationAnimator.cancel();
+            if (icon != null) {
+                icon.setRotation(0f);
+            }
+            rotationAnimator = null;
         }
+    }
+
+    /**
+     * Marks a sync as under way, starts its time limit and spins the icon. Returns false, and
+     * changes nothing, when another sync is still being waited for.
+     */
+    private boolean beginSync() {
+        if (mSyncing) return false;
+        mSyncing = true;
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT);
+        startRotation();
+        return true;
+    }
+
+    /**
+     * Ends the wait for a sync, whether through a result, the time limit, a hidden button row or a
+     * destroyed view. Does nothing when no sync is under way.
+     */
+    private void finishSync() {
+        if (!mSyncing) return;
+        mSyncing = false;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        stopRotation();
     }
 
 
@@ -372,18 +435,23 @@
         mRv_settle.setPosCallBack(new MutiCtrolRecycleView.CallBackPos() {
             @Override
             public void clickOn(int pos) {
-                // Position 0 first asks for confirmation. It then spins the icon, tells the
-                // activity to sync, and 1200 ms later calls syncNow and refreshDevices and
-                // registers a status callback. At 2000 ms per turn, the icon has turned 216
-                // degrees by the time those calls run. The callback stops the spin and calls
-                // fillData only when onFunction reports "syncTab", and it does so through
-                // runOnUiThread because it changes the view and the animator.
+                // Position 0 is ignored while a sync is under way; otherwise it first asks for
+                // confirmation. It then spins the icon, tells the activity to sync, and 1200 ms
+                // later calls syncNow and refreshDevices and registers a status callback. At
+                // 2000 ms per turn, the icon has turned 216 degrees by the time those calls run.
+                // The callback ends the wait and calls fillData only when onFunction reports
+                // "syncTab", and it does so through runOnUiThread because it changes the view and
+                // the animator. Without such a report the wait ends after SYNC_TIMEOUT; a later
+                // report still calls fillData.
                 if (pos == 0) {
+                    if (mSyncing) return;
                     ApplicationUtils.showYesNoDialog(mContext, -1, R.string.tip,
                             R.string.sync_tip, new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    startRotation();
+                                    // Quick taps can open two dialogs before either is confirmed;
+                                    // only the first confirmation starts a sync.
+                                    if (!beginSync()) return false;
                                     ((HomeActivityImpl) mContext).syncTabMessage(true);
                                     mRv_settle.postDelayed(new Runnable() {
                                         @Override
@@ -402,7 +470,7 @@
                                                         mContext.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                stopRotation();
+                                                                finishSync();
                                                                 MutiUtil.getInstance(mContext).fillData();
                                                             }
                                                         });
@@ -450,11 +518,24 @@
     }
 
     /**
-     * Reloads the button row's data, but only once initView has run.
+     * Reloads the button row's data, but only once initView has run. Reloading may replace the
+     * icon's view, so a sync still under way spins the icon that is in the row afterwards.
      */
     public void rvReinit() {
-        if (mRv_settle != null)
+        if (mRv_settle != null) {
             mRv_settle.initOtherTabData();
+            if (mSyncing) {
+                // Posted so that the row can lay out its new children first.
+                mRv_settle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mSyncing) return;
+                        stopRotation();
+                        startRotation();
+                    }
+                });
+            }
+        }
     }
 
     /**
